The sidebar reading for effigies walks the same line three separate times. Once it checks whether the line mentions "effigies", once it finds the label and classifies the slots, and once more it rebuilds the log diagnostic. The diagnostic repeats the label search and the slot walk on its own and trusts that it lands on the same slots as the real parse. A later tweak to one walk would quietly make the log describe different slots than the tracker uses.

The line should be read once. State updates and the diagnostic should come from that one result. Behaviour and log text should stay as they are today.

Today `updateSidebar` picks the sidebar line by flattening each entry with `toPlain` and checking for "effigies" in lower case. It then allocates a `Boolean[] needsBreak`, calls `parseSlots(chars, needsBreak)` to fill it and get a count, and passes the chars, the array and the count to `debugSlots` for the log line. `parseSlots` has two phases. A label search accumulates lower-cased characters until the buffer ends with "effigies", then skips whitespace, an optional colon and more whitespace. A slot walk then takes up to six non-whitespace characters and classifies each with `isNeedsBreakColor`.

`debugSlots` copies the label search character for character. It then runs its own slot walk and indexes `needsBreak[shown + 1]` by the position it reached. The printed classification is correct only while the two walks agree exactly on which characters count as slots. They agree now only because the code was copied. If the whitespace rule, the section-sign skip or the label tolerance changes in one place and not the other, the log starts pairing one slot's colour with another slot's verdict. That log is the only tool for diagnosing a misread sidebar.

The line selection in `updateSidebar` is a third, looser rule. It accepts any line whose plain text contains the word, while the parser has its own idea of where the label is. Three readings of one line with three sets of rules is the real weakness here. I want one pass that finds the label, records every slot character with its classification, and hands that single record to both consumers.

I am adding a small private holder, `SlotScan`. It carries the index just past the label (or -1), a 1-based array of the `ColoredChar` read for each slot, the matching 1-based `Boolean` classifications and the count. The label search moves into one helper, `locateLabel`, with exactly the current loop, including the `i += 2` skip on a section sign and the whitespace, colon, whitespace tail. `scanSlots` calls it and then runs the one slot walk, keeping the existing `i++` skip after a section sign and the existing whitespace skip. For each slot it stores both the character and its verdict.

`debugSlots` then just iterates `1..scan.count` over the stored characters. It no longer has its own idea of where slots are. By construction it describes exactly what the state update consumes.

I considered keeping `parseSlots` and passing it an extra output array for the characters. That would remove the second walk but leave the line selection separate, and it would grow a signature that already works through out-parameters. I also considered making `debugSlots` call `parseSlots` again. That still walks twice, and the log would still not be tied to the particular result the tracker applied. A single result object handed around is the simplest way to keep them in step.

Line selection now uses the same scan. For each score entry I build the styled line, run `scanSlots` on it, and take the first line whose label was found, keeping both the chars (for `toPlain` in the log) and the scan. If no line has the label, it goes to `clearSidebar()` as before.

The one case where this selection can differ from the current `contains` check involves a stray section sign just before or inside the word. The label search skips the character after a section sign, while `toPlain` drops only the sign itself. Today such a line would be picked, yield zero slots and trigger the parse-failure warning. Under the shared rule it is simply not taken as the effigy line. I think that is the more honest outcome, and it is probably unreachable for normally styled sidebar text.

Inside the accept branch, the lookup `(i <= slotCount) ? needsBreak[i] : null` becomes a plain read of `scan.needsBreak[i]`. Entries past the count are never written and stay null, so the result is identical. The rest of that branch, the `REQUIRED` threshold of five, the "keep the previous value when null" rule and the never-observed default of false, is untouched. `sidebarSlotCount` is still set from the count.

The log text must not change, because the dedup in `updateSidebar` compares the whole string against `lastLoggedRaw`. A format drift would re-log once but otherwise behave the same. Still, the task says the text stays.

So the new `debugSlots` keeps the same prefix, the quoted plain line followed by `' slots=` and the count and ` [`. It keeps the comma separators from the second slot on, the index and colon, the legacy char or `?`, the `#%06X` RGB with `Locale.ROOT`, then `?keep`, `+show` or `-hide`, and the closing bracket. When the label is missing the old code appended `]` straight away. The new loop runs zero times and appends the same bracket, so "slots=0 []" is unchanged.

As a concrete example, take a line reading "Effigies: " followed by six glyphs coloured gray, gray, red, red, gray, red by legacy codes. Under the present lines the selection check finds "effigies" and `parseSlots` returns 6 with TRUE, TRUE, FALSE, FALSE, TRUE, FALSE. `debugSlots` re-walks and prints "[1:7#AAAAAA+show,2:7#AAAAAA+show,3:c#FF5555-hide,4:c#FF5555-hide,5:7#AAAAAA+show,6:c#FF5555-hide]". Under the new lines `scanSlots` produces the same count and verdicts, and the log line is built from the stored characters with the same output. The state written to `sidebarNeedsBreak` is identical.

A second example has five glyphs, the third in a colour that neither the legacy match nor the RGB fallback settles. Both versions report count 5 with slot 3 null. The log shows "3:…?keep", and slot 3 keeps its previous value or defaults to false if never known. Slot 6 is past the count, reads null either way, and is handled the same.

A test should pin down several things. The debug string for a representative line should be byte-identical to today's. A line without the label should still clear the sidebar. A line with fewer than five slots should still set `sidebarParsedOk` false with one warning. The slot characters recorded in the scan should line up index for index with the verdicts, including when whitespace sits between glyphs and when the colon is missing after the label.

@@ -79,23 +79,26 @@
             Objective obj = sb.getDisplayObjective(DisplaySlot.SIDEBAR);
             if (obj == null) { clearSidebar(); return; }
 
+            // One scan per line: the first line whose label is found is the effigy line, and
+            // that same scan feeds both the state update and the diagnostic.
             List<ColoredChar> chars = null;
+            SlotScan scan = null;
             for (PlayerScoreEntry entry : sb.listPlayerScores(obj)) {
                 List<ColoredChar> line = styledLine(sb, entry);
-                if (toPlain(line).toLowerCase(Locale.ROOT).contains("effigies")) {
-                    chars = line; break;
-                }
-            }
-            if (chars == null) { clearSidebar(); return; }
+                SlotScan candidate = scanSlots(line);
+                if (candidate.labelFound()) {
+                    chars = line; scan = candidate; break;
+                }
+            }
+            if (scan == null) { clearSidebar(); return; }
 
             sidebarPresent = true;
 
-            // parseSlots fills needsBreak[1..slotCount]; null means the colour was not conclusive.
-            Boolean[] needsBreak = new Boolean[6 + 1];
-            int slotCount = parseSlots(chars, needsBreak);
+            // scanSlots filled needsBreak[1..count]; null means the colour was not conclusive.
+            int slotCount = scan.count;
             sidebarSlotCount = slotCount;
 
-            String debug = debugSlots(chars, needsBreak, slotCount);
+            String debug = debugSlots(chars, scan);
             if (!debug.equals(lastLoggedRaw)) {
                 lastLoggedRaw = debug;
                 NametagEspMod.LOGGER.debug("[VampAddons] Effigy sidebar: {}", debug);
@@ -107,7 +110,8 @@
             final int REQUIRED = 5;
             if (slotCount >= REQUIRED) {
                 for (int i = 1; i <= 6; i++) {
-                    Boolean v = (i <= slotCount) ? needsBreak[i] : null;
+                    // Slots past the scanned count were never filled and read as null.
+                    Boolean v = scan.needsBreak[i];
                     if (v != null) {
                         sidebarNeedsBreak[i] = v;
                         sidebarSlotKnown[i]  = true;
@@ -139,12 +143,11 @@
         sidebarSlotCount = 0;
     }
 
-    /** Finds the text after "Effigies:" and classifies up to six non-whitespace chars, one
-     *  slot each, into needsBreakOut[1..n]. Returns the number of slots read. */
-    private static int parseSlots(List<ColoredChar> chars, Boolean[] needsBreakOut) {
+    /** Index of the first char after "Effigies", an optional ':' and the whitespace around
+     *  it; -1 if the label is not on the line. */
+    private static int locateLabel(List<ColoredChar> chars) {
         int i = 0;
         StringBuilder acc = new StringBuilder();
-        int startMarkers = -1;
         while (i < chars.size()) {
             char c = chars.get(i).ch;
             if (c == '\u00a7') { i += 2; continue; }
@@ -154,23 +157,29 @@
                 while (i < chars.size() && Character.isWhitespace(chars.get(i).ch)) i++;
                 if (i < chars.size() && chars.get(i).ch == ':') i++;
                 while (i < chars.size() && Character.isWhitespace(chars.get(i).ch)) i++;
-                startMarkers = i;
-                break;
+                return i;
             }
             i++;
         }
-        if (startMarkers < 0) return 0;
-        int idx = 0;
-        for (i = startMarkers; i < chars.size() && idx < 6; i++) {
+        return -1;
+    }
+
+    /** Finds the text after "Effigies:" and classifies up to six non-whitespace chars, one
+     *  slot each. The result records both the char read and its classification per slot. */
+    private static SlotScan scanSlots(List<ColoredChar> chars) {
+        SlotScan scan = new SlotScan(locateLabel(chars));
+        if (!scan.labelFound()) return scan;
+        for (int i = scan.labelEnd; i < chars.size() && scan.count < 6; i++) {
             ColoredChar cc = chars.get(i);
             char c = cc.ch;
             if (c == '\u00a7') { i++; continue; }
             if (Character.isWhitespace(c)) continue;
             // Each non-whitespace char after the label is one slot.
-            needsBreakOut[idx + 1] = isNeedsBreakColor(cc);
-            idx++;
-        }
-        return idx;
+            scan.count++;
+            scan.slotChars[scan.count] = cc;
+            scan.needsBreak[scan.count] = isNeedsBreakColor(cc);
+        }
+        return scan;
     }
 
     /** Grey means the effigy still needs breaking (TRUE); red, purple, blue and aqua mean it
@@ -382,42 +391,36 @@
     }
 
     /** One-line diagnostic for the log: per-slot legacy/RGB/classification. */
-    private static String debugSlots(List<ColoredChar> chars, Boolean[] needsBreak, int count) {
+    private static String debugSlots(List<ColoredChar> chars, SlotScan scan) {
         StringBuilder sb = new StringBuilder();
-        sb.append('\'').append(toPlain(chars)).append("' slots=").append(count).append(" [");
-        int shown = 0;
-        // Re-walk to print per-slot classification. Slots whose needsBreak is null are shown
-        // as '?keep' [unknown colour, the slot keeps its last value].
-        int i = 0; StringBuilder acc = new StringBuilder(); int start = -1;
-        while (i < chars.size()) {
-            char c = chars.get(i).ch;
-            if (c == '\u00a7') { i += 2; continue; }
-            acc.append(Character.toLowerCase(c));
-            if (acc.toString().endsWith("effigies")) {
-                i++;
-                while (i < chars.size() && Character.isWhitespace(chars.get(i).ch)) i++;
-                if (i < chars.size() && chars.get(i).ch == ':') i++;
-                while (i < chars.size() && Character.isWhitespace(chars.get(i).ch)) i++;
-                start = i; break;
-            }
-            i++;
-        }
-        if (start < 0) { sb.append(']'); return sb.toString(); }
-        for (i = start; i < chars.size() && shown < 6; i++) {
-            ColoredChar cc = chars.get(i);
-            if (cc.ch == '\u00a7') { i++; continue; }
-            if (Character.isWhitespace(cc.ch)) continue;
-            if (shown > 0) sb.append(',');
-            sb.append(shown + 1).append(':');
+        sb.append('\'').append(toPlain(chars)).append("' slots=").append(scan.count).append(" [");
+        // Print the slots exactly as the scan recorded them. Slots whose needsBreak is null are
+        // shown as '?keep' [unknown colour, the slot keeps its last value].
+        for (int s = 1; s <= scan.count; s++) {
+            ColoredChar cc = scan.slotChars[s];
+            if (s > 1) sb.append(',');
+            sb.append(s).append(':');
             sb.append(cc.legacy != 0 ? cc.legacy : '?');
             if (cc.rgb != null) sb.append(String.format(Locale.ROOT, "#%06X", cc.rgb & 0xFFFFFF));
-            Boolean v = needsBreak[shown + 1];
+            Boolean v = scan.needsBreak[s];
             if (v == null) sb.append("?keep");
             else sb.append(v ? "+show" : "-hide");
-            shown++;
         }
         sb.append(']');
         return sb.toString();
+    }
+
+    /** Result of one pass over the sidebar line. Slot arrays are 1-based to match effigy
+     *  indices; entries past count stay null. */
+    private static final class SlotScan {
+        final int labelEnd; // first index after the label, -1 if the label is missing
+        final ColoredChar[] slotChars = new ColoredChar[6 + 1];
+        final Boolean[] needsBreak = new Boolean[6 + 1];
+        int count = 0;
+        SlotScan(int labelEnd) {
+            this.labelEnd = labelEnd;
+        }
+        boolean labelFound() { return labelEnd >= 0; }
     }
 
     private static final class ColoredChar {
